Changing the flag of a station that already has a row has no operation of its own here. Callers must drive the update adapter and open and close the transaction themselves. The DAO should offer a transactional update that changes only an existing row and reports whether one matched.

Today the class offers `insert`, which runs the INSERT OR REPLACE adapter inside a transaction, and `findByStationUuid`. The update adapter is built in the constructor but nothing in the class uses it. The program's updater reaches into the public fields instead. It casts to the implementation, calls `assertNotSuspendingTransaction`, `beginTransaction` and `__updateAdapterOfAutoPrintSwitch.handle`, then `setTransactionSuccessful` and `endTransaction` in sequence. That repeats the transaction handling in a caller. As written there, `endTransaction` is probably skipped if `handle` throws. The int that `handle` returns, the count of changed rows, is also thrown away.

I want a public `update` method that mirrors `insert`. It runs the same assert and begin, calls `handle` inside try, marks success, and always calls `endTransaction` in a finally block. It returns the row count. Routing updates through `insert` instead is not the same thing. INSERT OR REPLACE creates a row for a station that has none, while an update should leave unknown stations alone and say so. I leave the adapter fields public and unchanged, because callers read them directly. I also add no `@Override`, since the interface probably does not declare this method. The header comment names only insert as running inside a transaction, so it needs to mention update too.

Here is an example. Station "A" has a row with `auto_print_enable` 0. `update(new AutoPrintSwitch("A", true))` binds "A", 1 and "A", so it returns 1 and the row now holds 1. Station "B" has no row, so the same call for it returns 0 and the table stays unchanged. `insert` would have created a row for "B" instead. Under the present lines neither case has a method to call. A null uuid binds NULL in the WHERE clause, matches nothing and returns 0.

A test should pin down these three results: 1 and the new flag read back through `findByStationUuid` for an existing station, 0 with `findByStationUuid` still returning null for an unknown one, and no transaction left open afterwards. The updater can move to the new method later, but its current direct use of the fields still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up one auto-print flag per station in station_auto_print_switches through
  * Room's RoomDatabase. The constructor builds two statement adapters on the same database. insert
- * runs the insert adapter inside a transaction. findByStationUuid runs a one-argument SELECT and
+ * and update each run their adapter inside a transaction; update only changes an existing row and
+ * returns how many rows it changed. findByStationUuid runs a one-argument SELECT and
  * maps the first row back to an AutoPrintSwitch. The flag is written as 1 for true and 0 for
  * false, and any non-zero value reads back as true.
  */
@@ -97,6 +98,23 @@
     return _result;
   }
 
+  /**
+   * Rewrites the flag of the row whose station_uuid matches and returns the number of rows
+   * changed, 0 when the station has no row yet. Unlike insert, a missing station is not created.
+   */
+  public int update(final AutoPrintSwitch autoSwitch) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    int _total = 0;
+    try {
+      _total += __updateAdapterOfAutoPrintSwitch.handle(autoSwitch);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return _total;
+  }
+
   @Override
   public AutoPrintSwitch findByStationUuid(final String stationUuid) {
     final String _sql = "SELECT * FROM station_auto_print_switches WHERE station_uuid = ?";
